When a shopper switches spec categories quickly, two spec loads can run at once and they interfere with each other. A late answer for the earlier category replaces the specs of the one chosen last while the tab still marks the later one, and row numbers continue from the other answer instead of starting at 0. The loading indicator also closes while a load is still running. Only the category asked for last should fill the picker and its flags, with the matching tab and rows numbered from 0. An overtaken load should show nothing, even if the later one fails.

`loadGoodsItemsInCategory` keeps two pieces of per-request state in presenter fields. At the start of a load it writes the requested category into `categoryText` and sets `itemRowIndex` to 0. The response is handled later, and `buildViewModels` takes only the response as a parameter, so the category and the row counter it works with come from those fields. That is safe only while a single spec load is in progress at a time.

Nothing enforces that. Each call subscribes and adds the subscription to `compositeSubscription`, and no earlier spec load is stopped. `loadAllData` starts a load with no category, and a category load can begin before the first answer arrives. Two taps in quick succession on a slow connection have the same effect.

Take a load for category "A" whose answer yields three rows, followed at once by a load for "B" whose answer yields two. After both calls `categoryText` is "B" and `itemRowIndex` is 0. If A answers first, A's specs appear under a tab row that marks "B", with rows 0, 1 and 2. Then B's answer arrives, and because the counter is not reset between the two responses, its rows are numbered 3 and 4 instead of 0 and 1.

The reverse order is worse, because it does not correct itself. B answers first and gets rows 0 and 1. A answers afterwards, `specList` is cleared and filled with A's rows 2, 3 and 4, and the tab still says "B". The picker stays like that until another load is started. `hasOrdinarySpec`, and `maxSelectCount` in combine mode, are also left with A's values, since the `map` step writes them for any response that comes through.

The loading indicator has the same weakness. Each load calls `showLoading` in `onStart` and `dismissLoading` in `onCompleted`. Whichever load finishes first asks the view to dismiss, although the other one is still running. Unless the view counts these calls, which I doubt, the user sees a picker that looks settled and then changes.

The rule I want is that the newest spec load wins and an older one publishes nothing. I keep the latest subscription in `specSubscription` and unsubscribe it at the start of the next load if it is still active. In the example, starting B cancels A. Only B's answer is handled, so the tab marks "B", the rows are 0 and 1, and the flags are B's, whichever answer the server would have sent first.

The alternative is a request number that each callback compares with the latest one. It would keep old rows out of the list, but the overtaken load would still run to completion, and every callback would need the same comparison, `onCompleted` included, or the indicator would still close early. Cancelling covers all the callbacks in one place. The presenter already manages its subscriptions through `compositeSubscription`, so unsubscribing also fits how it works today.

Cancelling has one consequence to handle. An unsubscribed load does not reach `onCompleted`, so its `showLoading` would have no matching `dismissLoading`. I therefore call `dismissLoading` in `cancelRunningSpecLoad` when a load really is cancelled, and the new load calls `showLoading` again in its own `onStart`. The calls stay paired whether the view reuses one dialog or opens a new one each time. The check on `isUnsubscribed` matters here, because RxJava unsubscribes a subscriber once it has completed or failed. A finished load should therefore read as inactive, and an ordinary category change triggers no additional dismiss. This relies on `serviceSubscribeBy` returning the subscription of the actual subscriber, which is probably the case, since the result is already what goes into `compositeSubscription`.

Cancelling alone would correct what the user sees, but I also want the two fields gone, because they are what allows one request to affect another. The category becomes a parameter that travels from the `loadGoodsItemsInCategory` call through `showSpecs` into `buildViewModels`, and the row counter becomes a local variable there. A list is then built from its own response and its own category, and the numbering starts at 0 by construction. Keeping the name `itemRowIndex` for the local variable means the row-building code can go on using it as it is.

The `map` step currently sets flags, may call `view.showSpecification()`, and builds the rows, and `onNext` then publishes the result. I move all of that into `showSpecs`, called from `onNext`, so that everything a response changes happens in one place at the end of the chain. The order stays the same: the flags first, then `showSpecification` for a nail polish response, then the rows, then `updateData` and the three view calls. The view therefore still reads the new `hasOrdinarySpec` and `maxSelectCount` in its callbacks. I build the rows before clearing `specList`, so a failure while building leaves the previous specs in the list, as it does now.

One difference is deliberate. Today, if A and B overlap and B fails, A's answer can still fill the picker. With this change A is already cancelled, so the list keeps what it had before either load. I think that is right, because showing A after the user has moved on to B is the very mismatch I am fixing. The cancelled load also skips `updateSelectedData`, `updateBottomLayout` and `shouldShowEditPopupWindow`, and those calls come with the answer of the load that replaced it.

Some things stay as they are. The spec load passes no error callback of its own, and whether `serviceSubscribeBy` closes the indicator on an error still has to be checked; that question is separate from overlapping loads. The recommendation request is not cancelled either. It fills its own list, and a category change does not restart it. The cancelled subscription object also remains in `compositeSubscription`, which is harmless, since unsubscribing it a second time does nothing.

The public surface does not change. `loadGoodsItemsInCategory` keeps its signature, and the two fields that disappear are private. `ColorSpecSelectionActivity` creates the presenter from itself and its goods spec bean and implements the view protocol, and both keep working as they are. The comment on `hasOrdinarySpec` says that every spec response overwrites it, which no longer holds for a cancelled load, so I correct it, and the file's opening comment should state the new rule as well.

A test should drive two overlapping loads with a data source whose answers it controls. With "A" started, then "B", and the answers delivered in either order, it should expect only B's rows, numbered from 0, a tab row marking "B", and B's `hasOrdinarySpec`. It should also count the loading calls: two `showLoading` and two `dismissLoading`, the last dismiss coming only after B completes. A second case should load "A" to completion and then "B", and check that no additional dismiss occurs between them. A third should let B fail after cancelling A and check that the list is unchanged.

@@ -5,7 +5,8 @@
  * preview screen. Call initData before any load. The restored selection sets each row's check
  * state, and the edit mode decides whether combine parameters and maxSelectCount apply. The two
  * network results land in recommendList and specList. updateData then rebuilds dataList from them,
- * always with recommendations first. Each subscription is added to compositeSubscription.
+ * always with recommendations first. A new spec load cancels one that is still running, so only
+ * the category asked for last is shown. Each subscription is added to compositeSubscription.
  */
 package com.cytevan.mall.presenter
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Subscription
 import rx.functions.Func1
 
 class ColorSpecSelectionPresenter(view: ColorSpecSelectionProtocol.View, private val goodsSpec: GoodsSpecHelper.GoodsSpecBean): BasePresenterImpl<ColorSpecSelectionProtocol.View>(view),
@@ -46,7 +48,7 @@
      */
     var maxSelectCount = -1
     /**
-     * Overwritten by every spec response.
+     * Overwritten by every spec response that is shown; a cancelled load leaves it alone.
      */
     var hasOrdinarySpec = false
 
@@ -71,13 +73,9 @@
      */
     private var editSpecMode: EditSpecMode = EditSpecMode.none
     /**
-     * Kept so the tab row can mark the current category; null means all categories.
-     */
-    private var categoryText: String? = null
-    /**
-     * Reset to 0 on each spec load, then numbers rows across all categories of that response.
-     */
-    private var itemRowIndex: Int = 0
+     * The spec load started last. The next spec load cancels it if it is still running.
+     */
+    private var specSubscription: Subscription? = null
 
     /** 已选择的规格数据*/
     @JvmField
@@ -123,8 +121,8 @@
 
     /** 加载某个分类的商品列表*/
     override fun loadGoodsItemsInCategory(goodsId: String, categoryText: String?) {
-        this.categoryText = categoryText
-        itemRowIndex = 0
+        cancelRunningSpecLoad()
+
         val params = mutableMapOf<String, String>()
         // With no category, no sortby parameter is sent.
         categoryText?.let {
@@ -144,35 +142,55 @@
 
         val subscription = CatalogDataSource.Factory.get().goodsCategoriesSpec(goodsId, goodsSpec.saleMode, params)
                 .compose(RxHelper.applySchedule())
-                .map {
-                    // Runs before onNext, so the flags and maxSelectCount are already updated when
-                    // the view callbacks read them.
-                    hasOrdinarySpec = it.hasOrdinarySpec
-                    if (editSpecMode == EditSpecMode.combine){
-                        maxSelectCount = it.combineCount
-                    }
-
-                    if (it.isNailPolish) {
-                        view.showSpecification()
-                    }
-
-                    this.buildViewModels(it)
-
-                }
                 .serviceSubscribeBy(onStart = {
                     view.showLoading("")
                 }, onNext = {
-                    specList.clear()
-                    specList.addAll(it)
-
-                    updateData()
-                    view.updateSelectedData()
-                    view.updateBottomLayout()
-                    view.shouldShowEditPopupWindow()
+                    showSpecs(it, categoryText)
                 }, onCompleted = {
                     view.dismissLoading()
                 })
+        specSubscription = subscription
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Stops the previous spec load if it has not finished, so its answer can no longer replace the
+     * specs of a category chosen later.
+     */
+    private fun cancelRunningSpecLoad() {
+        val running = specSubscription ?: return
+        // A load that completed or failed is already unsubscribed and needs nothing here.
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            // A cancelled load never reaches onCompleted, so its showLoading is matched here.
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * Publishes one spec response. categoryText is the category that this response was requested
+     * for; null means all categories.
+     */
+    private fun showSpecs(goodsCategoriesSpecPojo: GoodsCategoriesSpecPojo, categoryText: String?) {
+        // Set first, so the flags and maxSelectCount are already updated when the view callbacks
+        // read them.
+        hasOrdinarySpec = goodsCategoriesSpecPojo.hasOrdinarySpec
+        if (editSpecMode == EditSpecMode.combine){
+            maxSelectCount = goodsCategoriesSpecPojo.combineCount
+        }
+
+        if (goodsCategoriesSpecPojo.isNailPolish) {
+            view.showSpecification()
+        }
+
+        val viewModels = buildViewModels(goodsCategoriesSpecPojo, categoryText)
+        specList.clear()
+        specList.addAll(viewModels)
+
+        updateData()
+        view.updateSelectedData()
+        view.updateBottomLayout()
+        view.shouldShowEditPopupWindow()
     }
 
     override fun setItemSelect(item: GoodsColorItemModel, isSelected: Boolean) {
@@ -222,8 +240,10 @@
         view.updateSelectedData()
     }
 
-    private fun buildViewModels(goodsCategoriesSpecPojo: GoodsCategoriesSpecPojo): List<TypeViewModel> {
+    private fun buildViewModels(goodsCategoriesSpecPojo: GoodsCategoriesSpecPojo, categoryText: String?): List<TypeViewModel> {
         val items = mutableListOf<TypeViewModel>()
+        // Numbers the rows across all categories of this response, always starting at 0.
+        var itemRowIndex = 0
 
         // The category tab row is added only when the response has categories.
         if (goodsCategoriesSpecPojo.categoryList.isNullOrEmpty().not()){
